When the name dialog is confirmed, the listener decides silently between four outcomes: it asks before overwriting the panel, it starts the file export, it posts the "nothing matched" task, or it skips the search because the count is zero. Nothing records which outcome happened, what name was typed, which mode ran or why a prompt appeared. When the "No file selected!" toast shows, or the app crashes because the count is larger than the list, there is nothing to go on. Each decision should leave a clear trace in the device log.

The listener reads the typed name from nameView and clears dataPending. It then scans names[0] to names[count - 1] for an exact match. A match leads to one of three outcomes. If keepConnection is set, it shows the overwrite dialog. If the current panel's slot is empty, it starts the worker if needed and raises the export flags. Otherwise it shows the overwrite dialog anyway. With no match, or with count at zero or below, it posts a DispatchTask with id 21 or 22 to the UI thread. Each of these is a separate branch, and none of them reports anything.

This matters because the visible results look alike. The overwrite dialog can appear for two different reasons, keepConnection or an occupied slot, and the user cannot tell which. The export path shows nothing by itself. The fallback task produces a "No file selected!" toast. That toast appears both when the typed name matches nothing and when the search never ran because count was not positive. Reading the code by hand is the only way to tell these cases apart today.

There is also a crash that leaves no clue. The field comment says count must not exceed names.length. The loop never stops early, so a count larger than the array always reaches names[names.length] and throws ArrayIndexOutOfBoundsException. The exception says nothing about which mode ran, what name was typed or how large count was. The one known caller passes names.length and is safe. Any other caller that passes a stale count would fail without any context.

What I want is one log line per decision, all under one tag. The lines should carry enough context to rebuild the path from the log alone: the mode, the typed name, the count, keepConnection, the matching index, the current panel, whether the worker was already running, and the task id posted on a miss. The file has no logging yet, so android.util.Log is the natural choice. It is part of the platform the file already builds on, and it needs only one import.

The two switch arms are copies of each other and differ only in the task id. I will not scatter string concatenation through both copies. Instead I will add a few small private helpers next to the constructor: one for the lookup, one for a match, one for an overwrite prompt with a reason, one for the export start, and one for the fallback. Each arm then gains one short call at each decision point. The messages stay the same in both modes, because the helpers read this.mode themselves. I considered merging the two arms into one, since that is what the duplication suggests. But that is a restructuring, not diagnostics, and it would also touch code that nothing here asks me to change.

The lookup helper also checks for the bad count. If names is not null and count is larger than names.length, it writes a warning with both numbers before the loop runs. The loop still throws exactly as it does today, because I do not want to change behaviour. The difference is that the log now holds the reason just ahead of the stack trace. The null check on names is only there so that the log call cannot be the thing that throws.

For the match I want the index as well as the fact of a match. The loop does not stop at a hit, so I keep an extra int, matchIndex, that starts at -1 and takes the index of each hit. It ends up holding the last matching position. This fits the existing comment about duplicates, and I will extend that comment by one clause to say what matchIndex holds. The found flag and the control flow stay as they are.

The overwrite helper takes a reason string, "keepConnection is set" or "panel slot is not empty". It logs that string together with BlueToothMainActivity.currentPanel, which the listener already passes to isSlotEmpty. This separates the two paths that end in the same dialog. The export helper receives the value of fileWorkerRunning, read just before the existing check. It can then say whether a worker is being started or one is already running. Reading that static field once more changes nothing.

At the end of onClick, just before runOnUiThread, the fallback helper covers both ways of getting there. When count is positive, it logs at info level that the name matched none of the count names, with the task id. When count is zero or negative, it logs a warning that the search was skipped. The local name is assigned in both switch arms before any path reaches that line, so it can be passed in safely.

As an example, take the known caller: mode 0, keepConnection true, names {"Log", "log"}, count 2. If the user types "log", the code today sets loadFileName, sets dialogOpen and shows the overwrite dialog, with nothing in the log. With the new lines the same steps happen. The log also gets three lines: "mode 0: checking \"log\" against 2 names, keepConnection=true", then a line saying it matched at index 1, then "asking before overwriting panel" followed by the panel value and "(keepConnection is set)".

With the same setup, typing "data" today posts task 21 and ends in the toast, again with no log. Afterwards it logs the lookup line and then "mode 0: \"data\" matches none of 2 names, posting task 21" before the same task is posted. If a future caller passes count 3 with those two names, the warning "count 3 exceeds names.length 2" appears right before the exception that already happens today.

Levels matter so the output stays useful without flooding. Normal decisions go to debug. A miss goes to info, because a user-visible toast follows it. A skipped search and an oversized count go to warning, because they point to a caller problem. The typed name is a file name the user chose, not a credential, so logging it is acceptable. I will also extend the header comment with a sentence saying that each path now writes to the log.

Nothing a caller relies on changes. The constructor, the public fields, the order in which flags are set, the task ids and the dialog calls all stay the same. The exporting flag is still raised last, as its comment promises. DispatchTask still receives this listener and can reach owner as before.

A test should pin down that every path produces exactly one outcome line. It should check that the outcome line has the right reason for the keepConnection prompt and for the occupied-slot prompt. It should check that the match index reported for {"Log", "log"} with input "log" is 1, that count 0 gives the skipped-search warning rather than the no-match line, and that count greater than names.length logs the warning and then still throws ArrayIndexOutOfBoundsException.

@@ -3,11 +3,13 @@
  * records the name in BlueToothMainActivity.loadFileName and then either asks before overwriting
  * the current panel or, when that panel's slot is empty and no connection is kept, starts the file
  * worker and raises the export flags. When nothing matches, it posts a DispatchTask carrying this
- * listener to the UI thread. dataPending is cleared first on every path.
+ * listener to the UI thread. dataPending is cleared first on every path. Each path also writes a
+ * line to the log under the class name, giving the mode, the typed name and the decision taken.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.dispatch.DispatchTask;
@@ -15,6 +17,7 @@
 import com.ralvalor.arduinobluetooth.BlueToothMainActivity;
 
 public final class NameConfirmListener implements DialogInterface.OnClickListener {
+   private static final String TAG = "NameConfirmListener";
    public final BlueToothMainActivity owner;
    public final TextView nameView;
    /**
@@ -35,6 +38,41 @@
       this.keepConnection = keepConnection;
    }
 
+   /**
+    * Logs the start of a lookup and warns when count exceeds names.length, since the search then
+    * runs past the end of names and throws.
+    */
+   private void logLookup(String name) {
+      Log.d(TAG, "mode " + this.mode + ": checking \"" + name + "\" against " + this.count + " names, keepConnection=" + this.keepConnection);
+      if(this.names != null && this.count > this.names.length) {
+         Log.w(TAG, "count " + this.count + " exceeds names.length " + this.names.length + "; the search will run past the end of names");
+      }
+   }
+
+   private void logMatch(String name, int matchIndex) {
+      Log.d(TAG, "mode " + this.mode + ": \"" + name + "\" matched at index " + matchIndex + ", loadFileName set");
+   }
+
+   private void logOverwritePrompt(String reason) {
+      Log.d(TAG, "mode " + this.mode + ": asking before overwriting panel " + BlueToothMainActivity.currentPanel + " (" + reason + ")");
+   }
+
+   private void logExportStart(boolean workerRunning) {
+      Log.d(TAG, "mode " + this.mode + ": panel " + BlueToothMainActivity.currentPanel + " is empty, " + (workerRunning ? "file worker already running" : "starting file worker") + ", raising export flags");
+   }
+
+   /**
+    * Logs why the fallback task is posted: either nothing matched, or count was 0 or negative and
+    * the search was skipped.
+    */
+   private void logNoMatch(String name, int taskId) {
+      if(this.count > 0) {
+         Log.i(TAG, "mode " + this.mode + ": \"" + name + "\" matches none of " + this.count + " names, posting task " + taskId);
+      } else {
+         Log.w(TAG, "mode " + this.mode + ": count is " + this.count + ", search skipped, posting task " + taskId);
+      }
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       int mode = this.mode;
@@ -51,23 +89,28 @@
       case 0:
          BlueToothMainActivity.dataPending = false;
          name = nameView.getText().toString();
+         logLookup(name);
          if(count > 0) {
             // The typed name is only accepted when it matches one of the listed names.
             boolean found = false;
+            int matchIndex = -1;
             for(int index = 0; index < count; ++index) {
                // Exact, case-sensitive match; the loop does not stop at a hit, so duplicates do no
                // harm. Example: typed "log" with names {"Log", "log"} and count 2 matches at index
-               // 1 only.
+               // 1 only. matchIndex keeps the last hit for the log.
                if(name.equals(names[index])) {
                   found = true;
+                  matchIndex = index;
                }
             }
 
             if(found) {
                BlueToothMainActivity.loadFileName = name;
+               logMatch(name, matchIndex);
                // With keepConnection set, the overwrite prompt is shown even when the current
                // panel slot is empty.
                if(keepConnection) {
+                  logOverwritePrompt("keepConnection is set");
                   owner.dialogOpen = true;
                   BlueToothMainActivity.showOverwritePanelDialog(owner, keepConnection, false, false);
                   return;
@@ -77,6 +120,7 @@
                // already running, and then loadFromFile, exportKeepConnection and exporting are
                // set, with exporting raised last.
                if(BlueToothMainActivity.isSlotEmpty(BlueToothMainActivity.currentPanel)) {
+                  logExportStart(BlueToothMainActivity.fileWorkerRunning);
                   if(!BlueToothMainActivity.fileWorkerRunning) {
                      BlueToothMainActivity.startWorkerThread(owner);
                   }
@@ -87,6 +131,7 @@
                   return;
                }
 
+               logOverwritePrompt("panel slot is not empty");
                owner.dialogOpen = true;
                BlueToothMainActivity.showOverwritePanelDialog(owner, keepConnection, false, false);
                return;
@@ -98,23 +143,29 @@
       default:
          BlueToothMainActivity.dataPending = false;
          name = nameView.getText().toString();
+         logLookup(name);
          if(count > 0) {
             boolean found = false;
+            int matchIndex = -1;
             for(int index = 0; index < count; ++index) {
                if(name.equals(names[index])) {
                   found = true;
+                  matchIndex = index;
                }
             }
 
             if(found) {
                BlueToothMainActivity.loadFileName = name;
+               logMatch(name, matchIndex);
                if(keepConnection) {
+                  logOverwritePrompt("keepConnection is set");
                   owner.dialogOpen = true;
                   BlueToothMainActivity.showOverwritePanelDialog(owner, keepConnection, false, false);
                   return;
                }
 
                if(BlueToothMainActivity.isSlotEmpty(BlueToothMainActivity.currentPanel)) {
+                  logExportStart(BlueToothMainActivity.fileWorkerRunning);
                   if(!BlueToothMainActivity.fileWorkerRunning) {
                      BlueToothMainActivity.startWorkerThread(owner);
                   }
@@ -125,6 +176,7 @@
                   return;
                }
 
+               logOverwritePrompt("panel slot is not empty");
                owner.dialogOpen = true;
                BlueToothMainActivity.showOverwritePanelDialog(owner, keepConnection, false, false);
                return;
@@ -136,6 +188,7 @@
 
       // Reached only when nothing matched, including when count is 0; the task runs on the UI
       // thread and is handed this listener.
+      logNoMatch(name, taskId);
       owner.runOnUiThread(new DispatchTask(taskId, this));
    }
 }
